When a downloaded archive cannot be unpacked, DownRunnable still calls onFinish, so the caller takes a broken item for a good one. By then the copy unpacked earlier is already deleted, so one bad download costs content that worked.

An archive that fails to unpack should count as a failed attempt: use the existing retries and delays, then end in onGiveUp instead of onFinish. The earlier unpacked copy must stay in place until a complete new one can take over, also when the process dies midway. A failed content type lookup after a good unpack should still end in onFinish.

The trouble sits in the order of work in handleDownFinish. When the target already exists, it is deleted first, and only then does FileUtils2.unzip run against the same path. If the unzip throws, the catch block deletes the archive and prints the trace, and the finally block calls onFinish whatever happened. The old content is gone, the new content is absent or half written, and the caller hears that the item is finished.

The comment in that finally block admits as much: an exception before setFilePath leaves the path unset while onFinish still fires. The DownCallback comment says the same from the outside. A caller could inspect the item's path to guess at failure, but an item that already carries a path from an earlier round would look healthy while its files have just been deleted. The callback has onGiveUp for exactly this meaning, so failure ought to arrive there.

Two things therefore have to change together. A failed unpack must go through retry(), which already bounds attempts with MAX_RETRY_TIME and counts them in retryTime. And the existing copy must survive until the replacement is complete. Doing only the first would still leave the item without content for as long as the retries last, and for good after the last one fails.

For the second part I unzip into a sibling path and swap by rename. The sibling is the target path plus ".new"; the old copy moves to the target path plus ".old" just before the new one moves in. Because all three share a parent directory, the renames should stay on one file system and cost very little. Unzipping over the old copy without deleting it would be shorter, but it would mix files of two versions and still corrupt the old one on failure.

Take a target of /d/a/pkg that exists and an archive /s/x.zip that is truncated, so that the unzip throws. Under the present lines /d/a/pkg is deleted, the unzip fails, /s/x.zip is deleted and onFinish fires. Under the new lines the unzip fails inside /d/a/pkg.new, that directory is cleared, /s/x.zip is deleted, and retry() raises retryTime from 0 to 1, which means a wait of 10 s. /d/a/pkg is never touched.

If every attempt for that item fails the same way, the waits are 10 s, 20 s and 30 s, and the fourth failure gives up. The caller then gets onGiveUp and no onFinish, and /d/a/pkg still holds the earlier content. The item's path is not written either, because setFilePath runs only after the swap has succeeded.

Deleting the archive before the retry matters as well. It already happens in the catch block, and I rely on it: a broken file left at the save path could be picked up again as a finished download. Whether the download task really fetches afresh once its file is gone is something I still have to check. If it instead reports the missing file as finished, the unpack fails again and the item ends in onGiveUp after the bounded retries, which is still an honest result.

Not every exception in that try block means the unpack failed. The content type lookup comes after it, and both Files.probeContentType and opening a URLConnection can throw. Today such an exception ends in onFinish with the path already set, and that is right, since the files are there. A local flag, unpacked, set straight after setFilePath, separates the two cases. With /d/a/pkg moved into place and the lookup throwing, the caller still gets onFinish, as it does now. The lookup also has to stay after the swap, because it works on the target path and should not see the temporary name.

The swap itself has two points where it can fail. If the old copy cannot be set aside, nothing has moved yet and an IOException is enough. If the new copy cannot be moved in, the old one is sitting under its ".old" name, so it has to be put back before the exception leaves. Both failures then take the same retry route as a broken archive.

The process can also die between the two renames, which leaves no target and a complete ".old" copy. So each unpack begins by putting such a copy back when the target is missing. That way a following bad download still has something to preserve. A leftover ".new" from an interrupted unzip is of unknown completeness, so it is deleted rather than reused. There remains a short moment between the renames when the target does not exist, but that is far shorter than the whole unzip, which is the gap today.

I also check that the temporary path exists once the unzip returns. I cannot assume that FileUtils2.unzip reports every problem by throwing, and a quiet return with nothing written should not count as success. An archive that produces nothing at all therefore becomes a failure too, which suits a preload item that would otherwise point at an absent path. If unzip swallows an error halfway through, this check does not catch it; that would have to be settled in the utility.

Building the sibling names from File.getPath() rather than from the raw string handles a source name with a trailing slash. For /d/a/pkg/ plain concatenation would give /d/a/pkg/.new, a path inside the directory about to be moved. File drops the trailing separator, so the result is /d/a/pkg.new. The cleanup still relies on FileUtils2.delete clearing a whole directory, which the present code already needs when it deletes an existing target.

A target that fails the isInsideDir check raises in the same try block, so it now follows the retry route as well. It will be rejected every time and end in onGiveUp after some pointless downloads. I accept that in order to keep a single failure route, and the check itself stays as it is. The caller builds the runnable with its own callback and starts it on an IO thread; its code compiles unchanged, but I should confirm that its onGiveUp moves on to whatever comes next as its onFinish probably does.

A test should pin the outcomes rather than the temporary names. With an existing target and a corrupt archive, the old files are still readable, onFinish does not fire, and onGiveUp fires once after the last retry. With a good archive, the target holds only the new files and neither sibling remains. With only an ".old" copy present and a corrupt archive, the target comes back. And a content type lookup that throws after a good unpack still gives onFinish with the path set.

@@ -1,9 +1,10 @@
 /*
  * Downloads one PreloadItem through the shared download task and unpacks it. run reports onStart,
  * registers a state listener under the item URL and dispatches the request. On FINISH the archive
- * is unzipped into a directory named by the MD5 of the item key, the item gets its path and
- * detected content type, and onFinish fires. A PAUSE or a rejected dispatch reposts this same
- * runnable with a growing delay until MAX_RETRY_TIME retries are used, after which onGiveUp fires.
+ * is unzipped beside its target in a directory named by the MD5 of the item key and then swapped
+ * into place, the item gets its path and detected content type, and onFinish fires. A PAUSE, a
+ * rejected dispatch or a failed unpack reposts this same runnable with a growing delay until
+ * MAX_RETRY_TIME retries are used, after which onGiveUp fires.
  */
 package com.tencent.videolite.android.webview.preload.down;
 
@@ -41,6 +42,16 @@
      * failure gives up.
      */
     public static final int MAX_RETRY_TIME = 3;
+    /**
+     * Appended to the target path while an archive is being unzipped. Whatever is found there at
+     * the start of an unpack is incomplete and gets deleted.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Appended to the target path for the earlier copy during the swap. It is complete, so it is
+     * put back if the target is missing.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
     public DownloadListener2 downloadCallback;
     /**
      * Never reset, because each retry reposts this same instance, so the count carries across
@@ -51,8 +62,10 @@
     public DownCallback callBack;
 
     /**
-     * onStart fires on every run, retries included. onFinish fires after any FINISH state, even
-     * when unzipping threw.
+     * onStart fires on every run, retries included. onFinish fires only once the archive is
+     * unpacked and in place; the content type may still be missing if its lookup threw. onGiveUp
+     * fires when the retries are used up, whether by downloads or by unpacks that failed, and an
+     * earlier unpacked copy is then still in place.
      */
     public interface DownCallback {
         void onFinish(PreloadItem dataBean);
@@ -91,11 +104,15 @@
 
     /**
      * 下载成功  解压
+     * A failed unpack deletes the archive and counts as a failed attempt, so the item is
+     * downloaded again while retries remain.
      *
      * @param record 下载记录
      */
     private void handleDownFinish(@NonNull DownloadRecord record) {
         String sourcePath = record.getSavePath();
+        // Set once the new copy is in place; tells a failed unpack from a later exception.
+        boolean unpacked = false;
         try {
             // Hashing the key gives each item its own directory under the FileUtils2 base path.
             String baseDir = FileUtils2.getDirPath(HashUtils.stringMd5(dataBean.getKey()));
@@ -105,15 +122,11 @@
             if (!isInsideDir(baseDir, target)) {
                 throw new IOException("target path is outside of " + baseDir + ": " + target);
             }
-            // Clears a previous unpack so the unzip starts from an empty target.
-            if (FileUtils2.exists(target)) {
-                FileUtils2.delete(target);
-                LogTools.logInfo2(TAG," 文件路径为" + target + "的文件: 已经存在 删除文件 " + Thread.currentThread().getName());
-            }
             // 解压
-            FileUtils2.unzip(sourcePath, target);
+            unpack(sourcePath, target);
             LogTools.logInfo2(TAG,"业务名称: " + dataBean.getKey() + " 文件名为" + sourcePath + "的文件  解压到" + target + "文件中 " + Thread.currentThread().getName());
             dataBean.setFilePath(target);
+            unpacked = true;
             // 使用系统库获取文件类型
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 dataBean.setFileName(Files.probeContentType(Paths.get(target)));
@@ -130,9 +143,12 @@
             FileUtils2.delete(sourcePath);
             e.printStackTrace();
         } finally {
-            // Runs whether or not unzipping succeeded; if an exception came before setFilePath,
-            // this call leaves the path unset.
-            if (callBack != null) {
+            // An exception after the swap, such as a failed content type lookup, leaves the
+            // unpacked files usable, so only a failed unpack is downloaded again.
+            if (!unpacked) {
+                LogTools.logInfo2(TAG,"业务名称: " + dataBean.getKey() + "下载URL" + dataBean.getUrl() + " 解压失败 " + Thread.currentThread().getName());
+                retry();
+            } else if (callBack != null) {
                 callBack.onFinish(dataBean);
             }
         }
@@ -148,6 +164,67 @@
         String child = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return child.startsWith(prefix);
+    }
+
+    /**
+     * Unzips beside the target and swaps the result in only when it is complete, so a broken
+     * archive never costs the copy that is already there.
+     */
+    private void unpack(String sourcePath, String target) throws Exception {
+        // File drops a trailing separator, which keeps both names siblings of the target.
+        File live = new File(target);
+        File staging = new File(live.getPath() + STAGING_SUFFIX);
+        File previous = new File(live.getPath() + PREVIOUS_SUFFIX);
+        // An earlier swap may have been cut short between its two renames.
+        restorePrevious(live, previous);
+        deleteIfExists(staging);
+        try {
+            FileUtils2.unzip(sourcePath, staging.getPath());
+            if (!staging.exists()) {
+                throw new IOException("nothing unpacked from " + sourcePath);
+            }
+            replaceLive(staging, live, previous);
+        } finally {
+            // Already moved away after a successful swap; otherwise the remains of a failed one.
+            deleteIfExists(staging);
+        }
+    }
+
+    /**
+     * The earlier copy is set aside rather than deleted, so it can return if the new one cannot
+     * be moved in.
+     */
+    private void replaceLive(File staging, File live, File previous) throws IOException {
+        boolean hadLive = live.exists();
+        if (hadLive) {
+            deleteIfExists(previous);
+            if (!live.renameTo(previous)) {
+                throw new IOException("cannot set aside " + live);
+            }
+        }
+        if (!staging.renameTo(live)) {
+            restorePrevious(live, previous);
+            throw new IOException("cannot move " + staging + " to " + live);
+        }
+        if (hadLive) {
+            LogTools.logInfo2(TAG," 文件路径为" + live + "的文件: 已经存在 删除文件 " + Thread.currentThread().getName());
+        }
+        deleteIfExists(previous);
+    }
+
+    /**
+     * Does nothing while the target exists.
+     */
+    private void restorePrevious(File live, File previous) {
+        if (!live.exists() && previous.exists() && !previous.renameTo(live)) {
+            LogTools.logInfo2(TAG," 文件路径为" + previous + "的文件: 恢复失败 " + Thread.currentThread().getName());
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils2.delete(file.getPath());
+        }
     }
 
     private void retry() {
@@ -183,7 +260,7 @@
                         .dispatch();
 
         // Any result other than DownloadCodes.codeZero counts as a failed dispatch and goes
-        // through the same retry path as PAUSE.
+        // through the same retry path as PAUSE and a failed unpack.
         if (download != DownloadCodes.codeZero) {
             retry();
         }
